The permission helper only keeps one request at a time, and two requests that overlap get mixed up. If a screen asks for permissions while an earlier request is still waiting for the user's answer, the earlier callback is dropped. The later callback is called at once with a denial, because the platform cancels the second request. It is then called again with the first request's real answer. Every request made through the helper should have its own callback called exactly once, with its own result, in the order the requests were made.

Today requestPermissionWithReason writes the new request straight into mPermissions, mReason and mCallback, clears mDeniedPermissionList and lets hasPermissions fill it. If anything is missing, it calls requestPermissions with the fixed mPermissionCode. onRequestPermissionsResult matches on that same code and reports to whatever mCallback holds at that moment. Nothing records whether a request is already out with the system. Nothing stops a second call from overwriting the first one's callback while the first is still waiting for its answer.

That matters because of how the platform handles requestPermissions. It accepts only one set of permissions at a time. If a request is already showing, the new one is not queued. It is answered at once with empty permission and result arrays, which the platform treats as a cancellation. This class handles that case explicitly: when grantResults is empty, denyPermissionList stays empty but the grantResults.length > 0 test fails, so the callback gets false with two empty lists.

Suppose a subclass asks for a location permission with callback A and then, before the user has answered, asks for a storage permission with callback B. Several activities here call requestPermissionWithReason, one of them from two different places, so this is a realistic sequence. Under the present lines, the first call sets mCallback to A and sends the location request with code 1. The second call sets mCallback to B and sends the storage request with code 1. The platform cancels it, so onRequestPermissionsResult runs with code 1 and empty arrays, and B receives (false, [], [], 1). When the user then grants location, onRequestPermissionsResult runs with code 1 again and B receives (true, null, null, 1) a second time. A is never called. The storage permission is never actually asked for, and B cannot tell which of its two answers to believe.

The class header already admits the cause: it says only one request is tracked at a time and each new request overwrites the stored callback and permissions. What is missing is a rule for what happens to a request made while another is in flight. The natural rule, given the platform's one-at-a-time limit, is to hold such requests back and start them in order once the in-flight one has been answered.

One alternative the code suggests is to give each request its own request code and keep callbacks keyed by code. That would stop callbacks from being mixed up. It would not get around the platform cancelling overlapping requests, though, so B would still be told "denied" without the user ever seeing a dialog. It would also change the fourth argument that callbacks receive, and subclasses may compare it against the code they expect. Queuing keeps mPermissionCode and every value passed to callbacks exactly as today. It only changes when a request is started.

So I keep a flag, mRequestInFlight, that is true from just before requestPermissions is called until onRequestPermissionsResult runs for mPermissionCode. I also keep a first-in-first-out list of pending requests, each holding the reason, the callback and the permission array, in a small private static holder class at the end of the file. The flag has to be set before requestPermissions is called, not after. If the platform cancels the request synchronously, because some other code in the activity already has a request showing, onRequestPermissionsResult runs inside that call and must see the flag set so that it clears it properly.

requestPermissionWithReason becomes "append to the queue, then drain the queue". Draining loops while nothing is in flight and the queue is not empty. It takes the oldest request and runs what used to be the body of requestPermissionWithReason, now a private method that starts one request. That body is unchanged except that it sets the flag just before asking the system. Routing every call through the queue, not only the overlapping ones, keeps ordering strict. A request made while older ones are still waiting goes behind them rather than jumping ahead because the flag happens to be clear at that instant. When nothing is in flight and the queue is empty, the call behaves exactly as now. The request is dequeued at once, and if everything is granted the callback runs synchronously with (true, null, null, mPermissionCode) before requestPermissionWithReason returns.

In onRequestPermissionsResult I take mCallback into a local first and clear the flag. The sorting into denyPermissionList and denyNotAskList stays untouched, and the two callback calls go through the local. After the callback has run, the queue is drained. With the local in hand, nothing started during or after the callback can swap mCallback out from under the result being delivered.

Re-entrancy needs care, because callbacks here often request again or open showMissingPermissionDialog. Suppose the callback calls requestPermissionWithReason. Its request is appended and a nested drain runs. Since the flag is already clear, that drain starts the oldest queued request, not necessarily the callback's own. When the outer drain resumes, it re-checks the flag and stops if something is now in flight. The same holds when a request that is fully granted calls back synchronously from inside the drain loop. The while condition is re-evaluated every round, so at most one request is ever handed to the system at a time, and removal always takes the head of the list.

Replaying the earlier example under the new lines: the first call enqueues A and starts it at once, setting the flag and showing the location dialog. The second call only appends B, because the loop sees the flag set. When the user grants location, A receives (true, null, null, 1) and the flag is cleared. The drain then starts B. If storage is already granted, B receives (true, null, null, 1) immediately. Otherwise the storage dialog appears, and B later gets its own answer. Each callback runs once, A before B.

Below API 23, hasPermissions returns true without touching mDeniedPermissionList, so the flag is never set. Every queued request is answered synchronously and the queue is always empty afterwards, which is the same outcome as today. An interrupted request with empty results still clears the flag and reports false with empty lists, as the existing comment says, and then lets the next queued request go. A result for mPermissionCode arriving while nothing is in flight still goes to the last stored callback, as it does now. Results with any other code are still ignored, and they leave the flag and queue alone.

The class header comment has to change, since it currently says new requests overwrite the stored callback. It should say instead that overlapping requests are queued and each callback is answered once with its own result. The comment on the final branch in onRequestPermissionsResult gains a note that the next queued request starts after the callback. mPermissions, mReason and mDeniedPermissionList keep describing the request currently being started, so subclasses that read them see what they see today. The public method keeps its signature and its @TargetApi annotation. No new imports are needed, because List and ArrayList are already imported.

A test should issue two requests back to back with neither granted. It should then check that requestPermissions is called once with the first set and not again until a result for the first arrives. After that result, the first callback should have run exactly once with that result, and the second set should be requested only then. A second case should have the first callback itself call requestPermissionWithReason while another request is already queued, and check that the queued one is started first. A third should check that when everything is granted, the callback still runs synchronously inside requestPermissionWithReason.

@@ -3,9 +3,11 @@
  * requestPermissionWithReason stores the callback and lets hasPermissions collect every ungranted
  * permission into mDeniedPermissionList. It then either answers at once or asks the system for
  * just those. The system's answer arrives in onRequestPermissionsResult, which sorts the denials
- * and calls the stored callback. Only one request is tracked at a time, since each new request
- * overwrites the stored callback and permissions; showMissingPermissionDialog and startAppSettings
- * send the user to this app's settings page.
+ * and calls the callback of the request it belongs to. Only one request is sent to the system at a
+ * time: a request made while another is still waiting for its answer is queued and started once that
+ * answer has been delivered, so every callback is called exactly once, with its own result and in the
+ * order the requests were made; showMissingPermissionDialog and startAppSettings send the user to
+ * this app's settings page.
  */
 package com.synoria.mapnavi.navi;
 
@@ -43,6 +45,16 @@
 	 * Filled by hasPermissions, which only appends, so it must be cleared before each check.
 	 */
 	List<String> mDeniedPermissionList = new ArrayList<>();
+	/**
+	 * True from the moment a request is handed to the system until onRequestPermissionsResult
+	 * receives its answer. The platform cancels a second request made in that window with an empty
+	 * result, so no new request may be sent while this is set.
+	 */
+	private boolean mRequestInFlight = false;
+	/**
+	 * Requests waiting to be started, oldest first.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 	@TargetApi(21)
 	public void setTranslucentStatus(){
 		// The runtime check keeps devices below API 21 from calling setStatusBarColor, which
@@ -67,6 +79,30 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.N)
 	public void requestPermissionWithReason(String reason, PermissionCallback callback, String... permissions){
+		// Every request goes through the queue so that requests are answered in the order they were
+		// made; when nothing is in flight it is started at once, exactly as before.
+		mPendingRequests.add(new PendingRequest(reason, callback, permissions));
+		startPendingRequests();
+	}
+
+	/**
+	 * Starts queued requests, oldest first, until one of them has to wait for the system's answer
+	 * or the queue is empty. Requests whose permissions are all granted are answered on the spot.
+	 * Callbacks may request again from inside; the condition is checked anew on every round.
+	 */
+	private void startPendingRequests() {
+		while (!mRequestInFlight && !mPendingRequests.isEmpty()) {
+			PendingRequest next = mPendingRequests.remove(0);
+			startRequest(next.reason, next.callback, next.permissions);
+		}
+	}
+
+	/**
+	 * Checks the permissions of one request and either calls back at once or asks the system for
+	 * the ungranted ones. Only called while no other request is in flight.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void startRequest(String reason, PermissionCallback callback, String... permissions){
 		// Clearing first matters: without it, permissions denied in an earlier call would be
 		// requested again.
 		mDeniedPermissionList.clear();
@@ -79,6 +115,9 @@
 	        return;
 	    }
 	    //申请未授予的权限
+	    // Set before asking: if the platform cancels the request synchronously, the result
+	    // arrives inside requestPermissions and must find the request marked as in flight.
+	    mRequestInFlight = true;
 	    requestPermissions(mDeniedPermissionList.toArray(new String[mDeniedPermissionList.size()]), mPermissionCode);
 	}
 
@@ -113,6 +152,10 @@
 	 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		 if (requestCode == mPermissionCode) {
+			 // The answer belongs to the request in flight; take its callback before the next
+			 // queued request can be started and replace it.
+			 PermissionCallback callback = mCallback;
+			 mRequestInFlight = false;
 			 List<String> denyPermissionList = new ArrayList<>();
 			 List<String> denyNotAskList = new ArrayList<>();
 			 // grantResults and permissions are parallel arrays, so index i names the permission
@@ -128,12 +171,14 @@
 				 }
 			 }
 			 // On full grant both lists are passed as null. On denial, denyNotAskList may be empty
-			 // but is never null. An interrupted request, with no results, grants nothing.
+			 // but is never null. An interrupted request, with no results, grants nothing. Once the
+			 // callback has run, the next queued request is started.
 			 if(denyPermissionList.size() == 0 && grantResults.length > 0){//有权限
-				 mCallback.onPermissionResult(true, null, null,mPermissionCode);
+				 callback.onPermissionResult(true, null, null,mPermissionCode);
 			 } else {
-				 mCallback.onPermissionResult(false, denyPermissionList,denyNotAskList, mPermissionCode);
+				 callback.onPermissionResult(false, denyPermissionList,denyNotAskList, mPermissionCode);
 			 }
+			 startPendingRequests();
 		 }
 	 }
 	//弹出用户不同意去setting里权限设置界面
@@ -187,5 +232,18 @@
 		}
 	}
 
-
+	/**
+	 * A request waiting in the queue to be started.
+	 */
+	private static class PendingRequest {
+		final String reason;
+		final PermissionCallback callback;
+		final String[] permissions;
+
+		PendingRequest(String reason, PermissionCallback callback, String[] permissions) {
+			this.reason = reason;
+			this.callback = callback;
+			this.permissions = permissions;
+		}
+	}
 }
